Switching the order list between personal and company orders can mix the two. If a load-more is still running when the switch is flipped, its late response is appended to the new list and the paging continues from the wrong page. If the first load after the switch fails, the old rows stay, and the next load-more appends the other kind to them. Each tab should only show rows of the currently selected kind, and load-more should only continue a list whose first page has arrived. A load-more cut short this way must not leave its footer spinning.

The title switch sets queryType and then calls reload on every Page. In Page, reload sends a request for page 1, while the load-more listener sends one for pageNum + 1. Both go through load, which passes queryType to DataManager.getOrderList at the moment of the call. The response handler knows which page it asked for, but it does not know whether that request is still the one the user is waiting for. Every response that arrives is therefore applied.

Suppose a tab shows 20 personal rows, pageNum is 2, and a load-more for page 3 is running when the user switches to company orders. Page 1 for "all" arrives first, so the list holds 10 company rows and pageNum is 1. Then the response for personal page 3 arrives: its rows are added to the company rows and pageNum becomes 3. The next load-more asks for company page 4, so company pages 2 and 3 are skipped and the personal rows stay in the middle of the list.

The second case needs no overlap between requests. A tab has loaded three personal pages, so pageNum is 3, and the first request after the switch fails. A failure leaves both items and pageNum as they were, so the 30 personal rows remain under the company heading. Load-more then asks for "all" page 4 and appends the result to them. Ignoring late responses alone does not cure this, because the leftover state belongs to the previous query type.

I therefore want two things: a way to recognise an outdated response, and a clean start when the query type changes. For the first, each Page counts its requests in latestRequest, and load keeps its own number in a local value. All three callbacks call settle first and return if a newer request has been sent. Errors need the same check as successes, since an old failure would otherwise report an error state over a list that is loading correctly.

Disposing the previous subscription is the obvious alternative. However, how RxObserver exposes its disposable, and what it does when it is disposed, would have to be checked first, while a counter depends only on Page itself. Comparing the queryType captured at the request with the current one is weaker: a quick switch to "all" and back to "per" would make an old personal load-more look valid again. The counter also covers an ordinary reload that overtakes a load-more of the same query type.

For the clean start, the switch calls a new restart function, which clears items, sets pageNum to 0, notifies the adapter and then reloads. The visible effect is that old rows disappear as soon as the switch is flipped, instead of staying until the answer arrives. I accept that, because those rows no longer match the selected heading. getData keeps calling plain reload, as does pull-to-refresh, so a failed refresh of the same query type still leaves its rows in place.

With pageNum at 0, "no page has arrived yet" becomes a real state, and I use 0 as the initial value too. Today it starts at 1, so a load-more after a failed first load would ask for page 2 and skip page 1. The new loadMore only continues when pageNum is above 0 and page 1 is not being fetched. Otherwise it ends the footer, and it calls reload if no page 1 request is running. In the failed-switch example, pulling up now requests company page 1 rather than page 4.

Blocking load-more while page 1 is running also matters for the counter itself. Without that guard, a load-more started during a reload would become the newest request, and the page 1 response would be dropped. loadingPage records which page is being fetched, with 0 meaning none, and settle resets it when the newest request is answered. This relies on RxObserver always ending in one of its three callbacks, which is probably so but worth confirming.

Dropping a response also drops whatever that response would have done to the refresh layout. When a page 1 request replaces a running load-more, load therefore ends the footer itself before it sends the new request. In the first example this happens at the switch, and the late response for page 3 then does nothing. A reload that replaces another reload needs no such step, since the newer answer handles the header.

Tests should control the order of responses. One should send a load-more, switch, deliver company page 1 and then the old personal page, and check that only company rows remain and that the next request is for page 2. Another should fail the first request after a switch and check that the list is empty and that load-more asks for page 1. A third should fail a load-more with pageNum at 2 and check that page 3 is requested again, because that retry has to keep working.

@@ -158,9 +158,9 @@
             queryType = if (checkedId == R.id.title_orderlist_right) "all" else "per"
             titleOrderlistLeft.setTextColor(Color.parseColor(if (queryType == "per") "#D21478" else "#383F4F"))
             titleOrderlistRight.setTextColor(Color.parseColor(if (queryType == "all") "#D21478" else "#383F4F"))
-            // Reloading every page, not just the visible one, keeps all tabs on the same query
-            // type.
-            pages.forEach { it.reload() }
+            // Restarting every page, not just the visible one, keeps all tabs on the same query
+            // type and leaves no rows of the previous one behind.
+            pages.forEach { it.restart() }
         }
     }
 
@@ -203,9 +203,18 @@
         private val items = Items()
         private val adapter = MultiTypeAdapter()
         /**
-         * Last page applied successfully; load-more asks for pageNum + 1.
+         * Last page applied successfully, or 0 while the list has no first page yet; load-more
+         * asks for pageNum + 1.
          */
-        private var pageNum = 1
+        private var pageNum = 0
+        /**
+         * Page the newest request asks for, or 0 when no request is running.
+         */
+        private var loadingPage = 0
+        /**
+         * Number of the newest request; responses to older ones are dropped.
+         */
+        private var latestRequest = 0
         private var loaded = false
 
         fun view(container: ViewGroup): View {
@@ -225,7 +234,7 @@
             rv.layoutManager = LinearLayoutManager(container.context)
             rv.adapter = adapter
             refresh.setOnRefreshListener { reload() }
-            refresh.setOnLoadMoreListener { load(pageNum + 1) }
+            refresh.setOnLoadMoreListener { loadMore() }
             root = v
             if (!loaded) reload()
             return v
@@ -237,12 +246,43 @@
             load(1)
         }
 
+        /** Drops the rows of the previous query type and loads page 1 of the current one. */
+        fun restart() {
+            items.clear()
+            pageNum = 0
+            adapter.notifyDataSetChanged()
+            reload()
+        }
+
+        private fun loadMore() {
+            if (pageNum > 0 && loadingPage != 1) {
+                load(pageNum + 1)
+                return
+            }
+            // Page 1 is missing or being fetched, so there is no list to continue yet.
+            refresh.finishLoadMore(200, true, false)
+            if (loadingPage != 1) reload()
+        }
+
+        /** Marks the newest request as answered; returns false if the given one is outdated. */
+        private fun settle(request: Int): Boolean {
+            if (request != latestRequest) return false
+            loadingPage = 0
+            return true
+        }
+
         private fun load(page: Int) {
+            // The response of a load-more replaced by page 1 is dropped, so its footer has to be
+            // ended here.
+            if (page == 1 && loadingPage > 1) refresh.finishLoadMore(200, true, false)
+            loadingPage = page
+            val request = ++latestRequest
             // Asks for 10 rows of the given page for this tab, using the activity's type and
             // queryType at the moment of the call.
             DataManager.getOrderList(type, tab, queryType, page, 10)
                     .subscribe(object : RxObserver<BaseResponseBean<JsonObject>>(this@OrderListActivity, false) {
                         override fun onSuccess(bean: BaseResponseBean<JsonObject>) {
+                            if (!settle(request)) return
                             val data = bean.data
                             val list = data?.getAsJsonArray("list")
                             // A missing data object or hasNextPage counts as no next page, which
@@ -261,7 +301,7 @@
                             // A missing list adds nothing; on page 1 the rows were already
                             // cleared, so the empty view shows.
                             list?.forEach { items.add(toOrderBean(it.asJsonObject)) }
-                            // Only a success moves pageNum, so after a failed load-more the next
+                            // Only a success moves pageNum on, so after a failed load-more the next
                             // attempt asks for the same page again.
                             pageNum = page
                             adapter.notifyDataSetChanged()
@@ -274,12 +314,14 @@
                         }
 
                         override fun onFailed(bean: BaseResponseBean<JsonObject>) {
+                            if (!settle(request)) return
                             // A failure leaves items untouched; only MUtils.setErrorState reacts,
                             // given the page, the empty view and the refresh layout.
                             MUtils.setErrorState(page, page == 1, empty, page > 1, refresh, bean.msg)
                         }
 
                         override fun onErrors(e: Throwable) {
+                            if (!settle(request)) return
                             MUtils.setErrorState(page, page == 1, empty, page > 1, refresh)
                         }
                     })
